The growing-attack warning only shows a flashing outline around the band that is about to be hit. It looks the same from the first moment to the last, so a player can see where the strike lands but not how soon. The warning should also show its remaining time: a translucent fill in the same flashing colour that starts empty at the box side the attack comes from and covers the whole band when the warning time is up. The outline, sound, duration and reported bounds must stay as they are.

The warning has two things to tell the player: where the strike will land and when. Today it tells only the first. The queued command in draw takes the rectangle from getBounds and strokes it with the class's own paint, and nothing in that command looks at the clock. The only thing that varies between updates is the colour, which comes from battle.randomColor() and carries no information about time.

The information is already in the object. The constructor stores triggerTime, and onUpdate adds getDelta() to triggerTimer on each step until the warning marks itself removed. The ratio of the two is exactly the share of the warning that has elapsed. What is missing is something on screen that follows that ratio, so this is a matter of drawing and needs no new timing state.

I considered a few ways to show it. Making the flashing speed up would mean holding a colour for several updates, which changes the existing look and is hard to read at a glance. Shrinking or growing the outline itself would be worse, because the outline is what tells the player which area to leave, and it has to mark the full band from the start. A fill inside the unchanged outline keeps the two messages apart: the frame says where, the fill says when.

The fill should begin at the side named by the BoneAnchor and move inward. The attack being announced grows, and it probably grows from that same side, so the fill previews its motion as well as its timing. For TOP the fill keeps the band's top edge and moves its bottom edge down; for BOTTOM it keeps the bottom and moves the top up; LEFT and RIGHT do the same horizontally.

I derive the fill from the rectangle that getBounds returns and do not compute it again from the combat box. That way the fill can never disagree with the outline, and if the band is empty the fill is empty too. It needs its own Rect, because trimming the returned one in place would spoil the outline drawn straight after it and might alter bounds that other code relies on. One Rect kept in a field also avoids allocating a new one on every draw.

Take a warning on the TOP side with triggerTime 30, a step of 10 and a band from (100, 200) to (400, 260). At present every draw strokes that same rectangle, whether the timer reads 0, 10, 20 or 30. With the fill, a timer of 0 gives a height of 0 and only the outline appears. At 10 the progress is one third, the height of 60 becomes 20, and the fill runs from 200 to 220. At 20 it reaches 240, and at 30 it covers the band down to 260. For a RIGHT band from x 340 to x 400, a timer of 20 gives a width of 40, so the fill starts at x 360 and ends at the wall.

The ratio needs care at both ends. The update that sets removed still adds getDelta() afterwards, so the timer can go past triggerTime, and an unclamped ratio would push the fill beyond the outline if the sprite were drawn once more. I cap it at 1. A triggerTime of zero would make the first ratio 0/0, which is NaN for floats, so I treat zero or less as already complete and show a full band. That is also the honest reading of a warning that has no time left.

The colour has one trap. Paint.setColor replaces the alpha along with the rest, so setting the transparency once in the constructor would be undone by the first update. The alpha therefore has to be set again after each colour change. I copy the colour from the stroke paint and do not ask battle.randomColor() a second time: the fill and the frame then always match, and the number of random draws per update stays at one, in case anything else depends on that sequence.

An alpha of 90 out of 255 is a judgement call. The fill shares the projectile layer with the outline, and the player may well still be standing inside the band, so it must not hide what is under it. I draw the fill first and the outline second, so the frame stays crisp on top. When the fill is empty I skip the call altogether, so an idle fill never reaches the canvas.

Nothing changes for callers. GrowingCollisionAttack builds a warning with a length of 30 and calls its draw, and both calls keep their signatures. The sound still plays in the constructor, the removal condition is untouched, and getBounds is only read. The one visible difference is the fill. The class comment describes draw as queueing the outline alone, so it has to mention the fill as well.

A test should pin down the filled rectangle for each of the four sides at zero, partial and full progress, checking that the edge at the wall never moves. It should also draw after the timer has passed triggerTime and confirm that the fill equals the band and does not exceed it, and cover a triggerTime of zero. Finally, it is worth checking that the fill paint still has its alpha after an update, since that is the detail a later change to the colour handling would most easily break.

@@ -3,7 +3,9 @@
  * attack will strike. It plays a warning sound as soon as it is constructed and counts
  * triggerTimer up by getDelta() on each update. It marks itself removed once triggerTime is
  * reached. draw queues the outline on the projectile layer, using the current bounds and this
- * class's own stroke paint.
+ * class's own stroke paint. Under the outline it draws a translucent fill that starts empty at the
+ * warned side and covers the whole band when triggerTime is reached, so the player can see how
+ * soon the attack strikes.
  */
 package app.battle;
 
@@ -30,6 +32,19 @@
      * which is 2.6 at scale 2.
      */
     private Paint paint;
+    /**
+     * Opacity of the countdown fill, out of 255; low enough to keep what is under it visible.
+     */
+    private static final int FILL_ALPHA=90;
+    /**
+     * Owned fill paint for the countdown; it follows the colour of the stroke paint.
+     */
+    private Paint fillPaint;
+    /**
+     * The part of the band that is filled so far. Kept apart from the bounds, which always span the
+     * whole band.
+     */
+    private Rect fillBounds=new Rect();
 
     public GrowingWarningAttack(BattleState battle, float scale, int damage, BoneAnchor side, float triggerTime, float length) {
         super(0, 0, battle, scale, damage);
@@ -38,6 +53,9 @@
         paint=new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1.3f*scale);
+        fillPaint=new Paint();
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAlpha(FILL_ALPHA);
         battle.getEffectsEngine().playSound747();
         this.length=length;
     }
@@ -56,6 +74,9 @@
         }
         triggerTimer+=getDelta();
         paint.setColor(battle.randomColor());
+        // setColor also replaces the alpha, so it has to be set again each time.
+        fillPaint.setColor(paint.getColor());
+        fillPaint.setAlpha(FILL_ALPHA);
     }
 
     @Override
@@ -65,6 +86,11 @@
         // the queue executes, not when draw was called.
         drawQueue.addCommandOnLayer(DrawLayer.PROJECTILES,()->{
             Rect b=getBounds();
+            // The fill goes first so that the outline stays crisp on top of it.
+            updateFillBounds(b);
+            if(!fillBounds.isEmpty()){
+                canvas.drawRect(fillBounds,fillPaint);
+            }
             canvas.drawRect(b,this.paint);
         });
     }
@@ -72,6 +98,40 @@
     @Override
     public String getName() {
         return "SansCollisionGrowingWarning";
+    }
+
+    /**
+     * Share of the warning time that has passed, from 0 to 1. It is capped because triggerTimer can
+     * run past triggerTime; a triggerTime of 0 or less counts as fully passed.
+     */
+    private float getWarningProgress(){
+        if(triggerTime<=0){
+            return 1;
+        }
+        return Math.min(1,triggerTimer/triggerTime);
+    }
+
+    /**
+     * Sets fillBounds to the part of the band that is filled by now. The edge on the warned side
+     * stays in place and the opposite edge moves inward with the progress.
+     */
+    private void updateFillBounds(Rect band){
+        float progress=getWarningProgress();
+        fillBounds.set(band);
+        switch (side){
+            case TOP:
+                fillBounds.bottom=band.top+Math.round(band.height()*progress);
+                break;
+            case BOTTOM:
+                fillBounds.top=band.bottom-Math.round(band.height()*progress);
+                break;
+            case LEFT:
+                fillBounds.right=band.left+Math.round(band.width()*progress);
+                break;
+            case RIGHT:
+                fillBounds.left=band.right-Math.round(band.width()*progress);
+                break;
+        }
     }
 
     @Override
